When `applyRoundedAlpha` fails on a pixel partway through, the exception escapes without saying which pixel was involved, how big the image was, or whether anything had already been altered. The image is also left with some corner pixels faded and others untouched, so rounding it again would fade the same pixels twice. A failure should identify the pixel, the image size and how many pixels had been changed, and it should keep the underlying exception as its cause. If a pixel cannot be read, the image should stay exactly as it was. Successful rounding must give the same pixels as today.

The loop in `applyRoundedAlpha` reads a pixel with `method_61940`, decides its new alpha, and writes it straight back with `method_61941` before moving to the next one. Nothing surrounds either call. If one of them throws, the exception leaves the function exactly as the image class raised it, with no hint that corner rounding was in progress or which `x` and `y` were being processed. Whatever detail it carries depends entirely on the image class.

The second half of the problem is the state of the image. Because reads and writes alternate, a read that fails late in the loop comes after many writes have already landed. The result is an image with some corner pixels faded and the rest untouched. It is also unsafe to run the function on that image again, because the fade multiplies whatever alpha it finds. A pixel with alpha 255 and a `feather` of 0.5 becomes 127 on the first pass and 63 on a second one.

I want to fix both with one change of order: read every corner pixel first, remember the new values, and write only when all reads have succeeded. The loop visits each position once, and a pixel's new value depends only on its own colour and position. Delaying the writes therefore cannot alter any result. I key the pending values by `y * width + x` in a map that keeps insertion order, so the writes happen in the same row order as today. Position (95, 2) in an image 100 wide becomes 295, and `295 % 100` and `295 / 100` give back 95 and 2.

The obvious alternative is to keep writing immediately, save the old values, and restore them when something throws. That needs just as much storage, and the restore would have to write to an image that has just failed, so it could fail too and hide the first exception. Collecting first avoids that for reads. It does not make writes atomic: a write that fails can still follow successful ones. I accept that and have the message state how many pixels were already changed, so the reader knows whether the image can still be trusted.

Both accesses go through one small inline helper that catches `RuntimeException` and throws an `IllegalStateException` with the original as its cause. The helper takes the width and height that were obtained at the start, instead of asking the image again, because a further call on a failing image could throw and replace the useful error. Anything that is not a `RuntimeException`, such as an `OutOfMemoryError`, still passes through untouched.

Take a 100x80 image whose read at (99, 0) throws. Today the raw exception escapes, and any left-corner pixels of row 0 that needed fading have already been rewritten. Afterwards the message is "Failed to read pixel (99, 0) of a 100x80 image while rounding corners, after changing 0 pixels", and no pixel has been touched. If the third write fails instead, the same sentence says "write" and reports 2 pixels. On the success path, a pixel of 0xFF336699 outside the circle still ends up as 0x00336699.

The cost is a map entry for each corner pixel that changes, held for the duration of the call. Pixels that keep their alpha and pixels that are already transparent never enter the map, so I consider this reasonable. The visible difference for callers is the exception type. `AlbumArtCache` calls the function with just the image, and that call needs no change, but it still has to be checked that no surrounding handler there expects a narrower type. The header comment should also describe the new failure behaviour.

A test should pin down three things. An image whose read fails partway must keep all its pixels, and the exception must carry the position, the size and the original cause. A failing write must report the number of writes that succeeded before it. A normal image must come out with the same pixels as before.

@@ -3,6 +3,9 @@
  * inside the four radius-sized corner squares are examined. Distance from that corner's circle
  * center decides whether a pixel keeps its alpha, loses it entirely, or fades across a band
  * EDGE_FEATHER_PX wide.
+ *
+ * All reads happen before the first write. If a read fails, the image is unchanged; if a write
+ * fails, some corner pixels may already be changed. Both surface as IllegalStateException.
  */
 package dev.jmu.feature.albumart
 
@@ -26,6 +29,9 @@
         val innerRadius = (radius - EDGE_FEATHER_PX).coerceAtLeast(0f)
         val radiusSq = radius * radius
         val innerRadiusSq = innerRadius * innerRadius
+        // New ARGB values keyed by y * width + x. Nothing is written until every corner pixel has
+        // been read, so a failed read leaves the image as it was.
+        val roundedPixels = mutableMapOf<Int, Int>()
 
         for (y in 0 until height) {
             for (x in 0 until width) {
@@ -55,14 +61,16 @@
                     else -> continue
                 }
 
-                val argb = image.method_61940(x, y)
+                val argb = withPixelContext("read", x, y, width, height, 0) {
+                    image.method_61940(x, y)
+                }
                 val alpha = argb ushr 24
                 // Fully transparent pixels are skipped because they cannot be faded further.
                 if (alpha == 0) continue
 
                 if (distSq >= radiusSq) {
                     // Outside the circle, RGB is kept and alpha becomes zero.
-                    image.method_61941(x, y, argb and 0xFFFFFF)
+                    roundedPixels[y * width + x] = argb and 0xFFFFFF
                     continue
                 }
 
@@ -72,9 +80,39 @@
                     // becomes 131. Pixels within innerRadius keep their alpha.
                     val feather = ((radius - distance) / EDGE_FEATHER_PX).coerceIn(0f, 1f)
                     val newAlpha = (alpha * feather).toInt().coerceIn(0, 255)
-                    image.method_61941(x, y, (newAlpha shl 24) or (argb and 0xFFFFFF))
+                    roundedPixels[y * width + x] = (newAlpha shl 24) or (argb and 0xFFFFFF)
                 }
             }
         }
+
+        roundedPixels.entries.forEachIndexed { written, (index, argb) ->
+            val x = index % width
+            val y = index / width
+            withPixelContext("write", x, y, width, height, written) {
+                image.method_61941(x, y, argb)
+            }
+        }
+    }
+
+    // Runs one pixel access and, if it fails, reports where it failed and how many pixels had
+    // already been changed. The original exception is kept as the cause.
+    private inline fun <T> withPixelContext(
+        action: String,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        changedPixels: Int,
+        access: () -> T
+    ): T {
+        try {
+            return access()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to $action pixel ($x, $y) of a ${width}x$height image while rounding " +
+                    "corners, after changing $changedPixels pixels",
+                e
+            )
+        }
     }
 }
